The main screen tests cover only part of how a user reaches the screen. Opening from the weekly notification is tried only with usage access already on, nothing checks that an ordinary start leaves the stats period alone, and nothing checks which tab is open after access is lost and given back. A tab is only known to be remembered when picked in the menu, not when the page changes. The check that the time item moves the pager begins on the page it expects, so it proves nothing. Cover these cases and make that check meaningful, keeping every existing check.

The tests here open the main screen in two different ways. Most go through start, which builds the activity with no intent, sets it up and idles. The weekly notification test builds its own intent with the appstime_notifications extra and calls setup directly, without idling. So the common helper has no way to say that the screen is opened from a notification, and the one test that needs it stands apart from the rest. That explains why the notification route has a single case, although it can meet the request screen as easily as an ordinary start can.

The more pressing weakness is in the permission flow. Once access is granted and the activity is resumed, the test selects the time item and expects page 1. But the remembered-tab test states that a fresh start opens on page 1 with the time item selected. The permission flow has picked no tab before that point, so the pager is most likely on page 1 already, and the assertion compares 1 with 1 whether or not the menu drives the pager.

In values, under the present lines the pager goes from 1 to 1, and a menu with no link to the pager at all still passes that assertion. If the test first sets page 0 and idles, the selection of the time item has to take the pager from 0 to 1. A broken link leaves it at 0 and the same assertion fails with expected 1 and actual 0. The assertion itself needs no change, only its starting point.

I considered swapping the two halves of that check, so that page 0 comes first and the time item second. That would leave the pager on page 1 when the test goes on to press back, and today it is on page 0 at that moment. Back should probably end the activity from either page, but I have no wish to alter what the back check covers. Moving to page 0 before the existing sequence keeps the ending the same at the cost of two more statements.

For the notification route, I give start an optional notification value that defaults to none. Every present call of start() stays valid and still produces an activity with no extra. The helper always builds an explicit intent for MainActivity and puts the extra on it only when a value is passed. The alternative is a second helper for notification starts, but it would repeat the setup and the idling, and those are precisely the parts the weekly test currently does differently.

With that in place the weekly test becomes a start with the value 7. Its assertion is unchanged: the stored period must equal StatPeriod.WEEK.code. The one difference is that pending looper work is drained before the period is read. I see that as a slight strengthening, since the week now has to survive whatever the screen posts while it opens, and the read no longer happens at a different stage from the other tests.

The route without access deserves its own case. With access denied and the extra set to 7, the screen should show the enable button, and once the user comes back with access the period should be the week. I deliberately check the period only after the return. The activity may store it on creation or only when the main content opens, and the user cannot tell the two apart. Asserting it while the request screen is up would tie the test to one of those choices for no benefit.

The opposite case is an ordinary start, which must not touch the period. Reading the stored value beforehand and comparing it afterwards catches a start that writes the week unconditionally only if the initial value is something else, and I would have to check what the default is. So I also want the other direction: a notification start stores the week, and a plain start after it must leave the week in place. Together the two halves catch a start that always writes one fixed period, whichever period that is, provided the default is not itself the week.

Coming back to the screen is a sequence written out by hand in two places: switch access, pause and resume, then idle. The new cases would add three more copies, and leaving out the idle would make a test read the screen before it has settled. I therefore put the sequence in a small extension on the controller, with access as a named argument so that each call says what the user returns with. It performs the same steps in the same order as both existing places, so their assertions see the same state.

Losing access is covered now only as far as the enable button. The natural next step is what the user finds once access is restored. I pick the top tab first because it is not the tab of a fresh start: if the returning screen forgot the choice, it would presumably open on page 1 with the time item, and the check for page 0 would fail. Using the time tab would let that mistake through, for the same reason the permission flow check is empty today.

That case also keeps the enable button assertion in the middle. Without it, a screen that ignored the loss of access would simply stay on the top tab, and the final check would pass without the request screen ever having appeared. The views themselves are not a concern, because pager and nav look themselves up on each access and so follow the layout after the content has been replaced twice.

Remembering the tab is checked only for a choice in the bottom menu. A user can also change the page on the pager, which the permission flow mimics by setting currentItem. I want the same evidence for that path: set page 0, close the activity, see TOP_APPS in the repository, and start again. A listener that stores the choice only for menu taps would pass the present test and fail this one. Checking the repository as well as the second start separates a choice that is never stored from one that is stored but not read back.

Several of these cases assert the page and the menu item as a pair, and the remembered-tab test already does so twice. Checking just one of them can hide a menu that disagrees with the pager, so I add one helper that asserts both and use it there as well. The comparisons it makes for a fresh start are still 1 with time_tab, and for the second start 0 with top_tab, so nothing is loosened. I leave the separate assertions in the permission flow alone, because each of them is about one direction of the link.

Nothing in the screen itself has to change for this, and no new import is needed, since Intent, ActivityController and the assertions are already in use here. The new cases do state behaviour that is inferred from the existing ones, above all that the tab survives a loss of access and that a page change is stored. If one of them fails, the screen is probably at fault rather than the expectation, but that still has to be checked by running them.

@@ -37,10 +37,23 @@
     /**
      * After setup, idling runs work the activity posted while starting, so views are settled
      * before the test reads them; callers wrap the controller in use so it is closed when the test
-     * ends.
+     * ends. A notification value is put on the start intent as the notification extra; without one
+     * the intent has no extras.
      */
-    private fun start(): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java).setup().also { TestSupport.idle() }
+    private fun start(notification: Int? = null): ActivityController<MainActivity> {
+        val intent = Intent(TestSupport.app, MainActivity::class.java)
+        if (notification != null) {
+            intent.putExtra("appstime_notifications", notification)
+        }
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { TestSupport.idle() }
+    }
+
+    /** Leaves the open activity and returns to it with usage access switched on or off meanwhile. */
+    private fun ActivityController<MainActivity>.comeBack(access: Boolean) {
+        TestSupport.grantUsageAccess(access)
+        pause().resume()
+        TestSupport.idle()
+    }
 
     /**
      * These extension properties look the view up again on every access, so they always reflect
@@ -49,6 +62,12 @@
     private val MainActivity.pager get() = findViewById<ViewPager>(R.id.viewpager)
     private val MainActivity.nav get() = findViewById<BottomNavigationView>(R.id.bottom_nav)
 
+    /** The open tab is always checked as a pair, so a menu that disagrees with the pager fails. */
+    private fun MainActivity.assertTab(page: Int, menuItem: Int) {
+        assertEquals(page, pager.currentItem)
+        assertEquals(menuItem, nav.selectedItemId)
+    }
+
     /** Request access, come back with it, switch tabs both ways, leave with back. */
     @Test
     fun permissionFlowTabsAndBack() {
@@ -64,13 +83,14 @@
             // is checked by the action of the next started activity.
             assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
-            TestSupport.grantUsageAccess()
-            // Granting access and then pausing and resuming mimics the user coming back from
-            // settings with access on, so the main content replaces the request screen.
-            controller.pause().resume()
-            TestSupport.idle()
-            // Selecting the time item must move the pager to page 1, and setting page 0 must
-            // select the top item, so the link is checked in both directions.
+            // Coming back with access mimics the user returning from settings after switching it
+            // on, so the main content replaces the request screen.
+            controller.comeBack(access = true)
+            // A fresh start opens on page 1, so the pager leaves that page first. Selecting the
+            // time item must then move the pager to page 1, and setting page 0 must select the top
+            // item, so the link is checked in both directions.
+            activity.pager.currentItem = 0
+            TestSupport.idle()
             activity.nav.selectedItemId = R.id.time_tab
             TestSupport.idle()
             assertEquals(1, activity.pager.currentItem)
@@ -90,23 +110,66 @@
     fun losingAccessReturnsToTheRequestScreen() {
         TestSupport.server()
         start().use { controller ->
-            TestSupport.grantUsageAccess(false)
             // Access is revoked after the main screen is already shown, so only the check on
             // resume can bring back the request screen's enable button.
-            controller.pause().resume()
-            TestSupport.idle()
+            controller.comeBack(access = false)
             assertNotNull(controller.get().findViewById<View>(R.id.resolution_enable))
         }
     }
 
+    /** The tab picked before access was lost is open again once access is back. */
+    @Test
+    fun regainingAccessReopensThePickedTab() {
+        TestSupport.server()
+        start().use { controller ->
+            val activity = controller.get()
+            // Top is not the tab of a fresh start, so a forgotten choice would show up below.
+            activity.nav.selectedItemId = R.id.top_tab
+            TestSupport.idle()
+
+            controller.comeBack(access = false)
+            assertNotNull(activity.findViewById<View>(R.id.resolution_enable))
+            controller.comeBack(access = true)
+            activity.assertTab(0, R.id.top_tab)
+        }
+    }
+
     /** Opened from the weekly notification, the stats period becomes the week. */
     @Test
     fun weeklyNotificationOpensStatsOnTheWeek() {
         TestSupport.server()
-        // The intent carries the notification extra with the value 7, and after setup the stored
-        // stats period must equal the week code.
-        val intent = Intent(TestSupport.app, MainActivity::class.java).putExtra("appstime_notifications", 7)
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().use {
+        // The intent carries the notification extra with the value 7, and after the start the
+        // stored stats period must equal the week code.
+        start(notification = 7).use {
+            assertEquals(StatPeriod.WEEK.code, TestSupport.app.preferences.statsPeriod)
+        }
+    }
+
+    /** Without access the weekly notification meets the request screen first and still ends on the week. */
+    @Test
+    fun weeklyNotificationKeepsTheWeekThroughTheRequestScreen() {
+        TestSupport.server()
+        TestSupport.grantUsageAccess(false)
+        start(notification = 7).use { controller ->
+            assertNotNull(controller.get().findViewById<View>(R.id.resolution_enable))
+            // The period matters only once the main content is open, so it is read after the return.
+            controller.comeBack(access = true)
+            assertNotNull(controller.get().pager)
+            assertEquals(StatPeriod.WEEK.code, TestSupport.app.preferences.statsPeriod)
+        }
+    }
+
+    /** A start without the notification extra leaves the stored stats period as it is. */
+    @Test
+    fun plainStartKeepsTheStatsPeriod() {
+        TestSupport.server()
+        val before = TestSupport.app.preferences.statsPeriod
+        start().use {
+            assertEquals(before, TestSupport.app.preferences.statsPeriod)
+        }
+        // The week stored by a notification start must also outlast the next plain start.
+        start(notification = 7).close()
+        start().use {
             assertEquals(StatPeriod.WEEK.code, TestSupport.app.preferences.statsPeriod)
         }
     }
@@ -170,8 +233,7 @@
         start().use { controller ->
             val activity = controller.get()
             // A fresh start opens on page 1 with the time item selected.
-            assertEquals(1, activity.pager.currentItem)
-            assertEquals(R.id.time_tab, activity.nav.selectedItemId)
+            activity.assertTab(1, R.id.time_tab)
             activity.nav.selectedItemId = R.id.top_tab
             TestSupport.idle()
         }
@@ -180,8 +242,21 @@
         // choice is read back.
         assertEquals(PagerTab.TOP_APPS, TestSupport.app.repositories[MainFragmentRepository::class.java].selectedItem)
         start().use { controller ->
-            assertEquals(0, controller.get().pager.currentItem)
-            assertEquals(R.id.top_tab, controller.get().nav.selectedItemId)
+            controller.get().assertTab(0, R.id.top_tab)
+        }
+    }
+
+    /** A page changed on the pager is remembered just like a choice in the menu. */
+    @Test
+    fun pageChangedOnThePagerIsRemembered() {
+        TestSupport.server()
+        start().use { controller ->
+            controller.get().pager.currentItem = 0
+            TestSupport.idle()
+        }
+        assertEquals(PagerTab.TOP_APPS, TestSupport.app.repositories[MainFragmentRepository::class.java].selectedItem)
+        start().use { controller ->
+            controller.get().assertTab(0, R.id.top_tab)
         }
     }
 }
